Writing a long text through StreamWriter costs far more memory than the text itself. The whole text is copied several times and encoded in one go, and the writer keeps that grown buffer afterwards. Please make the memory used for buffering and encoding independent of how much is passed to one write. The stream may receive a long text as several writes, but the bytes, their order and when they are handed over should stay as they are. Also, a high surrogate that is still waiting for its other half at close vanishes silently; it should be encoded like any other unpaired surrogate.

The buffer today is a StringBuilder, and nothing limits what goes into it in one call. The size check comes after the append, so BUFFER_SIZE, which is 4096, only decides when to empty the builder, not how large it may get. A write of a million characters makes the builder hold a million characters before anything reaches the stream.

The copies then multiply. A string is first turned into a char array by toCharArray, that array is appended to the builder, the flush copies the builder into a second array named chars, and encoding.getBytes produces the byte array. For one long string that means three character copies plus the encoded bytes, all alive at about the same moment. The builder's delete call does not give its capacity back either, so one large write leaves the writer heavy for the rest of its life.

The second problem sits in the same place. The flush holds back a trailing high surrogate so that it can be encoded together with its low half, which is right as long as another write may follow. Closing uses the same flush, though, and after it the stream is gone. The held character is never encoded, and neither the caller nor the output shows that anything is missing.

I want the buffer to be a plain char array of BUFFER_SIZE that is allocated once and never grows. Long input is copied into it piece by piece, and whenever it is full it is encoded into the stream. The encoder can read straight from that array, so the temporary chars array goes away, and a string can copy itself into the buffer with getChars, so toCharArray goes away too.

A smaller step would be to keep the builder and only slice the input in front of it. That would limit its growth, but every piece would still pass through the extra array, because the encoder wants a char array and the builder can only hand one over by copying. Encoding long input directly from the caller's array is the other option, but then a surrogate held from the previous write needs separate joining code. The fixed array treats a held character as simply the first one of the next piece.

Take 5000 ASCII characters written to an empty writer in UTF-8. At present the builder reaches 5000, the check against 4096 succeeds, and the stream gets one write of 5000 bytes. With the fixed array the first 4096 characters fill it and go out, the remaining 904 are copied in, and they go out as a second write. The bytes are the same; only the number of stream writes differs, and that is the one effect a stream can notice.

I could leave those 904 characters in the buffer until the next flush, which would be the more usual behaviour for a buffered writer. Today, however, a write that reaches the limit hands over everything it was given, and some code may rely on that without knowing it. So I decide before copying whether the call fills the buffer, using the same threshold as now, and empty the remainder at the end if it does. Short writes stay buffered exactly as before.

The auto-flush path needs the same care. The console code in this program turns auto-flush on for its output and error writers, so each write there has to end with the stream flushed. I keep a single stream.flush at the end of the call, after all pieces have gone out, rather than one per piece. That step is identical for a single character, an array and a string, so it belongs in one small helper instead of a repeated block.

Splitting creates a new boundary where a pair can be cut, so I check that by hand. Take 4095 letters x followed by one surrogate pair, 4097 characters in all. The array fills with the high half in its last slot, the flush encodes 4095 characters and moves the high half to the front, and the low half lands right behind it. The second piece encodes the complete pair, giving four bytes in UTF-8 after the 4095, just as a single encoding would.

For the close case, take the letter a followed by the lone high surrogate D83D, and then close. Now the stream receives the one byte for a, and the surrogate is discarded with the writer. Afterwards the normal flush still emits a, and then whatever is left in the buffer is encoded as it stands. In UTF-8 that is probably the replacement character, but the choice belongs to the encoding. An encoding that rejects bad input may throw there, and the existing finally still runs. An explicit flush keeps holding the character back, since its other half may still come.

Failures need attention because a fixed array cannot absorb extra characters the way a builder can. Characters are currently deleted from the builder before they are encoded, so text that fails to encode is not tried again. The array has to be read by the encoder first, so I remove the characters in a finally block, which keeps that behaviour. The preamble write comes earlier and could throw while the array is full; for that reason every copy first makes sure there is room, instead of trusting that the last call left some.

Range errors are the other thing the builder does for me. A bad index or count currently fails inside append with an IndexOutOfBoundsException before any character is taken. With a loop, a range that runs past the end would write several good pieces and fail only on the last one. I therefore check the range once before the first copy and throw the same exception type, so a faulty call still adds nothing. The existing null check and open check stay ahead of it.

There are two costs. Every writer now allocates room for 4096 characters up front, about eight kilobytes, even if it only writes a few words; that seems a fair price for a firm upper limit. Also, a string no longer passes through the char array overload. Should a subclass override only that overload in order to see all text, it would stop seeing strings. I think that is unlikely, but it should be checked before this goes in.

Tests should compare bytes for lengths 4095, 4096, 4097 and 5000, through both the string and the array overload, and for a pair placed across the 4096 boundary. A recording stream can confirm that no piece encodes more than 4096 characters, that a filling write leaves nothing behind, and that auto-flush flushes the stream once per call. Two more cases matter: a lone high surrogate followed by close must reach the encoding, and a high half, an explicit flush and then the low half must still give one intact pair.

@@ -11,11 +11,13 @@
  */
 public class StreamWriter extends TextWriter
 {
+	/** The most characters held, and so encoded, at one time. */
 	private static final int BUFFER_SIZE = 4096;
 
 	private Stream stream;
 	private final Encoding encoding;
-	private final StringBuilder buffer = new StringBuilder();
+	private final char[] charBuffer = new char[BUFFER_SIZE];
+	private int charCount;
 	private boolean autoFlush;
 	private boolean preambleWritten;
 
@@ -68,12 +70,12 @@
 	}
 
 	/**
-	 * Encodes the buffered characters, keeping a trailing high surrogate for the next write.
+	 * Encodes the buffered characters, keeping a trailing high surrogate for the next write or close.
 	 */
 	private void flushBuffer()
 	{
-		int n = buffer.length();
-		if (n > 0 && Character.isHighSurrogate(buffer.charAt(n - 1)))
+		int n = charCount;
+		if (n > 0 && Character.isHighSurrogate(charBuffer[n - 1]))
 		{
 			n--;
 		}
@@ -86,22 +88,27 @@
 				stream.write(preamble, 0, preamble.length);
 			}
 		}
-		if (n > 0)
-		{
-			char[] chars = new char[n];
-			buffer.getChars(0, n, chars, 0);
-			buffer.delete(0, n);
-			byte[] bytes = encoding.getBytes(chars, 0, n);
-			stream.write(bytes, 0, bytes.length);
-		}
-	}
-
-	@Override
-	public void write(char value)
-	{
-		ensureOpen();
-		buffer.append(value);
-		if (autoFlush || buffer.length() >= BUFFER_SIZE)
+		encodeBuffer(n);
+	}
+
+	/**
+	 * Empties the buffer if it is full and returns how many of count characters fit in it now.
+	 */
+	private int reserve(int count)
+	{
+		if (charCount == BUFFER_SIZE)
+		{
+			flushBuffer();
+		}
+		return Math.min(count, BUFFER_SIZE - charCount);
+	}
+
+	/**
+	 * Ends a write: hands the text over if the write filled the buffer or auto-flush is on.
+	 */
+	private void endWrite(boolean filled)
+	{
+		if (autoFlush || filled)
 		{
 			flushBuffer();
 			if (autoFlush)
@@ -111,6 +118,38 @@
 		}
 	}
 
+	/**
+	 * Writes the first n buffered characters to the stream and moves the rest to the front.
+	 */
+	private void encodeBuffer(int n)
+	{
+		if (n > 0)
+		{
+			byte[] bytes;
+			try
+			{
+				bytes = encoding.getBytes(charBuffer, 0, n);
+			}
+			finally
+			{
+				// The characters leave the buffer even if they cannot be encoded.
+				int rest = charCount - n;
+				System.arraycopy(charBuffer, n, charBuffer, 0, rest);
+				charCount = rest;
+			}
+			stream.write(bytes, 0, bytes.length);
+		}
+	}
+
+	@Override
+	public void write(char value)
+	{
+		ensureOpen();
+		reserve(1);
+		charBuffer[charCount++] = value;
+		endWrite(charCount == BUFFER_SIZE);
+	}
+
 	@Override
 	public void write(char[] chars, int index, int count)
 	{
@@ -119,15 +158,20 @@
 			throw new ArgumentNullException("buffer");
 		}
 		ensureOpen();
-		buffer.append(chars, index, count);
-		if (autoFlush || buffer.length() >= BUFFER_SIZE)
-		{
-			flushBuffer();
-			if (autoFlush)
-			{
-				stream.flush();
-			}
-		}
+		if (index < 0 || count < 0 || index > chars.length - count)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", length " + chars.length);
+		}
+		boolean filled = count >= BUFFER_SIZE - charCount;
+		while (count > 0)
+		{
+			int n = reserve(count);
+			System.arraycopy(chars, index, charBuffer, charCount, n);
+			charCount += n;
+			index += n;
+			count -= n;
+		}
+		endWrite(filled);
 	}
 
 	@Override
@@ -135,7 +179,18 @@
 	{
 		if (value != null)
 		{
-			write(value.toCharArray(), 0, value.length());
+			ensureOpen();
+			int length = value.length();
+			boolean filled = length >= BUFFER_SIZE - charCount;
+			int index = 0;
+			while (index < length)
+			{
+				int n = reserve(length - index);
+				value.getChars(index, index + n, charBuffer, charCount);
+				charCount += n;
+				index += n;
+			}
+			endWrite(filled);
 		}
 	}
 
@@ -158,6 +213,8 @@
 			try
 			{
 				flushBuffer();
+				// No other half can follow now, so a held high surrogate is encoded as it is.
+				encodeBuffer(charCount);
 				stream.flush();
 			}
 			finally
